The dispatcher's `invoke` is harder to follow than it should be. The like and unlike paths of kind 7 repeat the same steps with only small differences, kinds 5 and 8 each spell out the same close-then-forward sequence, and kind 4 buries its slot-toggling rule among the casts. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and the branches read as short steps. Nothing may change for callers: same results, same order of calls, same cast failures, and still a fresh map every time.

`invoke` does two jobs at once in these branches. It casts the captured values to the types a kind expects, and it carries out that kind's rule inline. For kind 28 that is fine, because the work is a single `submit()` call. For kinds 4, 5, 7 and 8 the rule either sits in the middle of the unpacking or is written twice, and that is what I want to clean up.

Kind 7 is the clearest duplication. It reads `isLiked`, `id` and `likesCount`, then splits into two blocks with the same shape: copy the comment, hand the copy to `onUpdate`, then call a reporting function with the id and a `CommentResultCallback`. Only four things differ: the new flag, the sign of the count change, which function is called, and whether the callback's last argument is 0 or 1. All four follow from one fact, whether the tap is a like, so I derive them from a single boolean, `liking`, and write the sequence once.

Take a comment that is not liked with `likesCount` 5. Today the first block runs: `onUpdate` gets a copy that is liked with 6, then `onLike` gets the id and a callback holding the original comment and 0. With the single sequence, `liking` is true and `change` is 1, so the copy is again liked with 6, `report` is `onLike`, and the callback's last argument is 0. For a liked comment with 6, both forms give an unliked copy with 5, then `onUnlike` with 1.

Order matters in that branch. The optimistic copy has to reach `onUpdate` before anything is reported, and the callback has to hold the untouched comment, presumably so it can restore it on failure. I keep `onUpdate` first and pass `comment`, not the copy, to `CommentResultCallback`. The id is still read before `onUpdate` runs, as it is now, so even an update handler with side effects would see the same sequence of reads for it.

Kind 4 is not duplicated, but its logic is a small pure function trapped between four casts and a callback. It finds the key that holds the value, copies the map, then either removes that key or fills the first free candidate. I pull this out into `toggleSlot`, which takes the map, the candidates and the value and returns the updated map. The branch is then left with its casts and one call to `onChange`, and the example comment sits on the rule it describes. I also swap the condition round so the removal case returns early and the fill case no longer needs nesting.

With `{a="x", b=null}` and candidates `[a, b]`, the value "x" finds key `a`. The present lines remove it from the copy and pass `{b=null}` to `onChange`, and `toggleSlot` returns the same map. For "y" no entry matches, `a` is taken and `b` is free, so both versions give `{a="x", b="y"}`. If every candidate is taken and the value is absent, both hand over an unchanged copy. That last case is worth keeping in mind because `onChange` still fires, and it still receives a new map and not `current` itself.

Two corner cases in that lookup are easy to break while tidying. If the matching entry has a null key, `existingKey` is null and the code treats the value as not placed, so it goes on to look for a free candidate. A null candidate that counts as free is skipped by the safe call and nothing is written. Neither looks like a case anyone aims for, but this is a simplification, so I leave both exactly as they behave now by testing `existingKey` against null and keeping the `?.let`.

For the copy I use `toMutableMap()` in place of constructing a `LinkedHashMap` directly. It gives a new mutable map with the same iteration order, and the Java import then has no further purpose. I considered the `minus` and `plus` operators on maps, which would be shorter still, but they return a read-only view whose concrete type can vary with size. The receiver of `onChange` is partly Java: `CardPicker` builds kind 4 with its own `onSelect`. I would rather it kept getting an ordinary mutable map in the same order.

Kinds 5 and 8 share a smaller pattern: set the dialog flag to false, then forward something. The lines are few, but the ordering is the whole point, and each branch needs its own comment to say so. A private inline `closeThen` states the order once, and each branch passes only what it forwards. In kind 8 the `MutableStateFunction` is built inside the block, so it is still created after the flag is cleared.

I deliberately leave the casts in the branches. Folding them into the helpers, say by letting `closeThen` accept an untyped value, would save a line or two but could move a failing cast to after some work has happened. As it stands, every captured value in these four kinds is cast before the flag is cleared or any callback runs, so a wrong type fails with no side effect. I also do not split the class into one type per kind: callers pick the behaviour by number through the constructor, as `LambdaDispatcher` does with 28, and that has to keep working.

Tests should pin the behaviour through `invoke`, not the private helpers. For kind 4 I would check removal, filling the first free candidate, and the full case, each time asserting that the map passed in is untouched and the one received is a different instance. For kind 7 I would check both directions, with the recorded order of `onUpdate` and then the matching report function, and that the other one is never called. For kinds 5 and 8 it is enough that the dialog state already reads false when the forwarded call arrives.

@@ -6,7 +6,6 @@
  */
 package app.viewmodel
 
-import java.util.LinkedHashMap
 import app.chat.ReportViewModel
 import androidx.compose.runtime.MutableState
 import app.tournament.ui.ScreenContentLambda2
@@ -38,62 +37,36 @@
                 val current = second as Map<*, *>
                 val candidates = third as List<*>
                 val onChange = fourth as (Map<*, *>) -> Unit
-                // Example: current {a="x", b=null}, candidates [a, b]. For "x", key a is found and
-                // removed, giving {b=null}; for "y", b is the first free candidate, giving {a="x",
-                // b="y"}.
-                val existingKey = current.entries.find { it.value == value }?.key
-                // A copy, so current is never mutated and onChange gets a new map even when
-                // nothing changed.
-                val updated = LinkedHashMap<Any?, Any?>(current)
-                if (existingKey == null) {
-                    // A candidate missing from the map also counts as free, because get returns
-                    // null for it.
-                    val freeValue = candidates.find { current[it] == null }
-                    freeValue?.let { updated[freeValue] = value }
-                } else {
-                    updated.remove(existingKey)
-                }
-                onChange(updated)
+                onChange(toggleSlot(current, candidates, value))
             }
             5 -> {
                 val onOpen = first as ScreenContentLambda2
                 val comment = second as PostCommentResult
                 val post = third as PostResult
                 val dialog = fourth as MutableState<Boolean>
-                // The dialog flag is cleared before onOpen runs.
-                dialog.value = false
-                onOpen(comment, post)
+                closeThen(dialog) { onOpen(comment, post) }
             }
             7 -> {
                 val comment = first as PostCommentResult
                 val onUpdate = second as (PostCommentResult) -> Unit
                 val onLike = third as (String, CommentResultCallback) -> Unit
                 val onUnlike = fourth as (String, CommentResultCallback) -> Unit
-                val isL = comment.isLiked
                 val id = comment.id
-                val disL = comment.likesCount
+                val liking = !comment.isLiked
+                val change = if (liking) 1 else -1
 
                 // Example: likesCount 5 and not liked becomes liked with 6 before onLike runs; the
                 // original comment is passed to the callback with 0 for like and 1 for unlike.
-                if (!isL) {
-                    val cm = comment.copy(isLiked = true, likesCount = disL + 1)
-                    onUpdate(cm)
-                    onLike(id, CommentResultCallback(onUpdate, comment, 0))
-                } else {
-                    val cm = comment.copy(isLiked = false, likesCount = disL - 1)
-                    onUpdate(cm)
-                    onUnlike(id, CommentResultCallback(onUpdate, comment, 1))
-                }
+                onUpdate(comment.copy(isLiked = liking, likesCount = comment.likesCount + change))
+                val report = if (liking) onLike else onUnlike
+                report(id, CommentResultCallback(onUpdate, comment, if (liking) 0 else 1))
             }
             8 -> {
                 val onAction = first as (String, MutableStateFunction) -> Unit
                 val post = second as PostResult
                 val dialog = third as MutableState<Boolean>
                 val target = fourth as MutableState<Boolean>
-                dialog.value = false
-                // The post's id and the target state go to onAction only after the dialog is
-                // closed.
-                onAction(post.id, MutableStateFunction(target, 10))
+                closeThen(dialog) { onAction(post.id, MutableStateFunction(target, 10)) }
             }
             // The report screen's Submit (LambdaDispatcher 22 makes it with the view model alone).
             28 -> (first as ReportViewModel).submit()
@@ -101,4 +74,30 @@
         }
         return Unit
     }
+
+    /**
+     * Takes [value] out of the slot that holds it, or puts it in the first free candidate.
+     *
+     * Example: current {a="x", b=null}, candidates [a, b]. For "x", key a is found and removed,
+     * giving {b=null}; for "y", b is the first free candidate, giving {a="x", b="y"}.
+     */
+    private fun toggleSlot(current: Map<*, *>, candidates: List<*>, value: String): Map<*, *> {
+        // A copy, so current is never mutated and the result is a new map even when nothing
+        // changed.
+        val updated: MutableMap<Any?, Any?> = current.toMutableMap()
+        val existingKey = current.entries.find { it.value == value }?.key
+        if (existingKey != null) {
+            updated.remove(existingKey)
+            return updated
+        }
+        // A candidate missing from the map also counts as free, because get returns null for it.
+        candidates.find { current[it] == null }?.let { updated[it] = value }
+        return updated
+    }
+
+    /** Clears the [dialog] flag first, so [forward] always runs with the dialog closed. */
+    private inline fun closeThen(dialog: MutableState<Boolean>, forward: () -> Unit) {
+        dialog.value = false
+        forward()
+    }
 }
